A demographics request delivers only the patient. A screen that also needs the international options for a country has to run that database lookup itself, separately from the request, even when it already knows the country as it builds the request. Let a caller name a country on either kind of demographics request, have the matching options loaded as part of the same database work, and let the receiver read both the options and the country they belong to. If the options lookup fails, the patient must not be touched. Requests that name no country must behave as they do now.

The class does two related jobs that never meet. As a request, executeDBRequest has one statement, which runs setupPatient and hands the result to overrideCache. As a helper, it offers the static getInternationalOptionsForCountry, which takes a country and goes to the database through a Dao. Nothing connects the two, so a populator that arrives at its receiver carries a patient and no options.

That matters because DemographicsActivity does both: it submits populators from the two factories, receives them in onEventMainThread, and also calls the static lookup directly with a country. The lookup therefore happens wherever the activity asks for it, probably on the main thread in at least some cases, although a request that already does database work has just gone by. The need is for an optional passenger on that request, not for a different lookup.

I want the country to be set on the populator after a factory has built it, through a method that returns the populator so that it can still be passed straight to acceptRequest. Adding a country argument to the factories would mean a second version of each, and the setup and update cases want exactly the same thing. Putting the country in the GenericParameterObject would disturb a parameter that the subclasses probably read as a Patient. Taking the country from the loaded Patient is tempting, but it ties this base class to how the patient stores its address, and a screen may want options for a country that has been picked but not yet saved.

The order inside executeDBRequest deserves care. The update variant's setupPatient probably writes to the database. If the options lookup ran after it and threw, the patient could be stored while overrideCache was never reached, leaving the cache behind the data. Running the lookup first avoids that: an SQLException there ends the request before setupPatient starts, and one from setupPatient still ends it before overrideCache. The comment in that method speaks only of setupPatient, so it has to cover both sources of failure. Setting the options first also means they are in place before anything that overrideCache may trigger.

Take a setup populator with no country named. Today executeDBRequest calls setupPatient and then overrideCache; afterwards it does the same, the country is null, the lookup is skipped and the options read as null. Now take an update populator with "Canada" named. Today there is no way to say that, and the receiver must call the static lookup with "Canada" on its own. Afterwards the request calls that same lookup with "Canada" before setupPatient, and the receiver reads back both the result and the string "Canada".

The options can be null for two reasons: no country was named, or the lookup found no row. Exposing the country separates them, since it is null only in the first case. It also serves a receiver whose user has moved to another country while the request was running, because it can compare the two and ignore options that no longer apply. Naming null simply withdraws an earlier choice, and I state that on the method because the static lookup gives null no such meaning.

Existing callers are unaffected. Both factories keep their signatures, the static lookup stays public with the same signature, and neither subclass has to implement anything new. One thing still to be checked is whether the parent class ever rebuilds a request from stored state; if it does, the named country would have to survive that as well. I expect it persists the patient and not the request object, but I have not confirmed it.

A test should pin down four things: that a populator without a country performs no options lookup and reports null for both values; that one with a country reports that country and the row the static lookup returns for it; that an unmatched country gives null options with the country still set; and that a lookup that throws leaves setupPatient uncalled. A small test subclass that records its setupPatient calls is enough for the last one.

@@ -2,7 +2,8 @@
  * Base for the two demographics populators, which differ only in how they build the Patient. The
  * factories pick the subclass and set a parameter carrying the session event bus; executeDBRequest
  * calls the subclass's setupPatient and passes its result to overrideCache. A static lookup of
- * international options by country is also offered.
+ * international options by country is also offered, and a populator can be asked to run that lookup
+ * as part of its own request, so that its receiver gets the options together with the patient.
  */
 package com.lornevan.fmhmobile.library.views.demographics.populator;
 
@@ -19,6 +20,11 @@
 import java.sql.SQLException;
 
 public abstract class DemographicsPopulator extends ParameterizedPersistableGetWebRequest<GenericParameterObject<Patient>, Patient> {
+
+    // The country whose international options are loaded with the patient; null asks for none.
+    private String internationalOptionsCountry;
+    // What the lookup for that country found, set by executeDBRequest.
+    private InternationalOptionsResult internationalOptions;
 
     // Factory Methods ----------------------------------------------------------------------------------------------
 
@@ -38,6 +44,18 @@
         return populator;
     }
 
+    /**
+     * Asks this populator to load the international options for a country along with the patient.
+     * Call it before the request is accepted. A null country withdraws an earlier choice.
+     *
+     * @return this populator, so that the call can follow a factory method directly
+     */
+    public DemographicsPopulator withInternationalOptionsFor(String country){
+        internationalOptionsCountry = country;
+
+        return this;
+    }
+
     public static InternationalOptionsResult getInternationalOptionsForCountry(String country) throws SQLException {
         Dao<InternationalOptionsResult, Id> internationalDao = FMHDBHelper.getFMHDao(InternationalOptionsResult.class);
 
@@ -50,9 +68,31 @@
 
     @Override
     public void executeDBRequest(DBRequest.DBRequestExecutor executor) throws SQLException {
-        // An SQLException from setupPatient propagates before overrideCache is reached, so this
-        // call leaves the cache untouched on failure.
+        // The options come first, so that a failed lookup ends the request before setupPatient runs.
+        if (internationalOptionsCountry != null) {
+            internationalOptions = getInternationalOptionsForCountry(internationalOptionsCountry);
+        }
+
+        // An SQLException from the lookup or from setupPatient propagates before overrideCache is
+        // reached, so this call leaves the cache untouched on failure.
         overrideCache(setupPatient());
+    }
+
+    // International Options ----------------------------------------------------------------------------------------
+
+    /**
+     * The country named for this request, or null when no international options were asked for.
+     */
+    public String getInternationalOptionsCountry() {
+        return internationalOptionsCountry;
+    }
+
+    /**
+     * The options loaded with the patient. Null when no country was named, when no row has that
+     * country, or when the request has not run yet.
+     */
+    public InternationalOptionsResult getInternationalOptions() {
+        return internationalOptions;
     }
 
     // Abstract Methods ---------------------------------------------------------------------------------------------
